The "查看原图" button in the full-screen photo viewer cannot be trusted. If an original finishes after the user has swiped on, the button vanishes from the photo now on screen. If the load fails, nothing is said and the button is gone the next time that photo is selected. A photo paged far away and back shows the reduced picture again with no way to get the original. The button also appears on video pages, where it does nothing. It should follow each photo's own state, show that loading is under way, report failure and allow another try.

The load-original click does its work in an order that only suits the happy path. It sets isOrigin to 0 first, then finds the page in viewMap, searches that root for an image by photo id and a spinner by URL tag, and starts a Glide load. The button is offered only while getIsOrigin() is 1, so from the moment of the tap the photo has given up its claim to the button, whatever becomes of the load.

The failure path shows the cost. onException hides the spinner, makes the image visible again and returns false. It says nothing to the user and does not restore isOrigin. The button happens to remain because nobody hides it, but the next time setLayoutByPosition runs for that index the condition is false and the button goes. One dropped connection therefore removes the option for the rest of that screen's life.

The success path has the opposite fault. onResourceReady calls tvLoadOriginal.setVisibility(View.GONE) without asking which photo is on screen. There is one button shared by all pages, while the load belongs to one index. An original that arrives late hides the button of whatever photo the user has moved to.

Take two photos: index 0 with isOrigin 1 and size 2,500,000, index 1 with isOrigin 1 and size 350,000, neither reported as cached. The user taps on index 0 and swipes to index 1, where the button reads "查看原图 (350KB)". Under the present lines, when the load for index 0 completes that button disappears, although index 1 still has its original to offer. Under the new lines the callback compares its own index with the position field, 0 against 1, and leaves the button alone.

Now let the load for index 0 fail instead and let the user swipe away and back. Today isOrigin is 0 by then, so the button is hidden. With the new lines the callback puts isOrigin back to 1, so the button reads "查看原图 (2M)" again, since 2,500,000 becomes 2500 and then 2. A failure while the photo is on screen also shows a short toast. If the user is on another photo I keep quiet, because a message about a picture they are not looking at would only confuse.

Destroyed pages are the third gap. The pager keeps two pages on each side, so going from index 0 to index 3 normally drops page 0. On return instantiateItem builds a fresh page and asks Glide for the fixed 612 by 816 size, while the original load has no override and follows the view. isOrigin is already 0, so the user is back at the reduced picture with no button. The state of an original has to outlive the page that shows it.

That is why I keep two maps rather than one. imagePages holds the image and spinner of pages that exist now, and destroyItem drops the entry. originalStates holds LOADING or LOADED by index and survives paging. An index without an entry has not been asked for or has failed. When a page is built and its index has an entry, it goes straight to loadOriginal; otherwise it starts with the preview.

I considered keeping viewMap and the searches by id and tag, with just the callbacks repaired. But those searches are the reason for the empty catch: a page without the expected views throws and the tap quietly does nothing. A small holder with the two views makes the search unnecessary. It also gives each load an identity, so a failure callback can check whether its page is still the one registered for the index. With the holder in place nothing in these lines needs the photo id on the image view or the URL tag on the spinner, so both go.

Video pages fall out of the same reasoning. A photo of type 0x2c is built from the inflated layout and nothing there is given the photo's id, so the click finds no image and the exception is swallowed. Such pages now get no entry in imagePages, and the button's condition excludes the type. I exclude an empty URL for the same reason: those image pages never start a load and had no id to be found by.

The moment at which isOrigin is cleared deserves care. OSSUtils.getOSSPhotoPercentage takes the whole photo, and it probably looks at that flag to decide how much to shrink the picture. Clearing it only on success would be tidier, but could then request the reduced address for the original. So loadOriginal still clears it before building the URL, as the click does today, and restores it on failure. The button meanwhile goes by LOADING, not by the flag, so it reads "原图加载中..." and takes no taps. That also stops a second tap from starting the load again.

A failed original must also leave something to look at. Glide clears an image view when a load without a placeholder starts into it, so making the view visible again after a failure shows an empty page. The preview therefore has to be loaded again, which is why that load moves into loadPreview, shared by page creation and the failure path. I post this call rather than make it inside the callback, because the failing request still has its own work to finish on the same target. The posted code checks that the page is current, that no new attempt has begun and that the activity is valid.

I no longer set the image view to GONE during the load. For a page that was already laid out this was harmless, but a page just built and then hidden would not get a size, and Glide would wait for one without end. The spinner lies over the emptied image, so the user sees much the same as before.

Late callbacks need a rule each way. A success is always recorded, both in originalStates and through AppCache.putPhotoUrl, because the source is on disk whichever page asked. A failure from a page that is gone is ignored: the entry stays LOADING, and the page built next starts its own attempt and settles the matter. The old catch also hid any exception from building the URL. The preview already runs the same chain uncaught, except for photos flagged isFormArticleDetails, so a photo from an article with an original to offer is worth checking by hand.

A test should pin down the swipe case, the failure case with its restored button and toast, the return to a destroyed page, and a video with isOrigin 1, which must show no button. It should also assert that the button has no effect while loading. The size texts and the preview's address and dimensions must stay as they are. Callers only launch the screen or set adapterItemViewMap, so they need nothing new.

@@ -2,9 +2,9 @@
  * Shows a full-screen pager over a list of photos and videos passed in the intent extras. It is
  * opened either with a scale-up animation from a source view or with no effect. onCreate reads the
  * extras, and init filters the list, sets up the avatar picker and calls setAdapter, whose
- * PhotoAdapter keeps each page's root view in viewMap by index. Each page selection runs
- * setLayoutByPosition, which updates the counters, records currentUrl and may offer a fuller
- * reload that looks the page up in viewMap. When editing is allowed, a cropped picture is uploaded
+ * PhotoAdapter keeps the views of each live image page in imagePages by index. Each page selection
+ * runs setLayoutByPosition, which updates the counters, records currentUrl and may offer the
+ * original, whose progress is kept in originalStates. When editing is allowed, a cropped picture is uploaded
  * and saved as the user's avatar, and then the screen closes. onBackPressed uses currentUrl and
  * the static adapterItemViewMap to animate back to the caller.
  */
@@ -131,11 +131,15 @@
      */
     private int videoWidthHeight;
     /**
-     * Root view of each page keyed by adapter index, written in instantiateItem. destroyItem only
-     * detaches a page's view and leaves its entry, which the load-original click reads back to
-     * find that page's image and spinner.
-     */
-    private HashMap<Integer, View> viewMap = null;
+     * Views of each image page that exists right now, keyed by adapter index. instantiateItem adds
+     * an entry and destroyItem drops it. Video pages have none.
+     */
+    private HashMap<Integer, ImagePage> imagePages = null;
+    /**
+     * How far the original of each photo has come, keyed by adapter index. It outlives the pages.
+     * A photo whose original was never asked for, or failed to load, has no entry.
+     */
+    private HashMap<Integer, OriginalState> originalStates = null;
     private Dialog deleteDialog = null;
     private List<Integer> deleteList = null;
     /**
@@ -243,7 +247,8 @@
         videoWidthHeight = DisplayUtil.getScreenWidth(context);
         inflater = LayoutInflater.from(context);
         deleteList = new ArrayList<>();
-        viewMap = new HashMap<>();
+        imagePages = new HashMap<>();
+        originalStates = new HashMap<>();
         // Cleans the list before the adapter sees it. A trailing entry whose URL contains
         // ImageUtil.RES_TYPE is dropped first, and then every entry of type -1.
         if (list != null && list.size() > 0) {
@@ -389,8 +394,8 @@
         } else {
             sizeNum = list.size();
         }
-        // Keeps up to two pages on each side of the current one instantiated, so their roots stay
-        // in viewMap while the user pages nearby.
+        // Keeps up to two pages on each side of the current one instantiated, so their views stay
+        // in imagePages while the user pages nearby.
         vpPhoto.setOffscreenPageLimit(2);
         // Clamps the start index: anything at or past the end wraps to 0. With 3 photos, position
         // 5 becomes 3 and then 0, position 3 becomes 0, and 2 stays 2. An empty or null list gives
@@ -439,9 +444,15 @@
         if (list.get(position) != null) {
             currentUrl = list.get(position).getUrl();
             int index = position;
-            // The button is offered only when the photo has isOrigin == 1 and GlideCache does not
-            // report its id as cached. Otherwise it is hidden.
-            if (list.get(index).getIsOrigin() == 1 && !GlideCache.getInstance().urlInCache(list.get(index).getId())) { //需要查看原图
+            if (originalStates.get(index) == OriginalState.LOADING) {
+                // The original is on its way: the button says so and takes no taps.
+                tvLoadOriginal.setText("原图加载中...");
+                tvLoadOriginal.setVisibility(View.VISIBLE);
+                tvLoadOriginal.setOnClickListener(null);
+            } else if (list.get(index).getType() != 0x2c && !TextUtils.isEmpty(list.get(index).getUrl())
+                    && list.get(index).getIsOrigin() == 1 && !GlideCache.getInstance().urlInCache(list.get(index).getId())) { //需要查看原图
+                // The button is offered only for an image with a URL that has isOrigin == 1 and
+                // whose id GlideCache does not report as cached. Otherwise it is hidden.
                 // Size is shown with integer division by 1000: 350,000 gives "350KB", while
                 // 2,500,000 gives 2500 and then "2M".
                 long size = list.get(index).getSize() / 1000;
@@ -455,54 +466,11 @@
                 tvLoadOriginal.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing isOrigin keeps the button hidden the next time this page is
-                        // selected.
-                        list.get(index).setIsOrigin(0);
-                        list.set(index, list.get(index));
-                        // The page root comes from viewMap and is searched for the image by photo
-                        // id and for the spinner by its URL tag, both set in instantiateItem. Any
-                        // failure, such as a view that is not found, is caught and ignored.
-                        if (viewMap.get(index) != null) {
-                            RelativeLayout rlPhoto = (RelativeLayout) viewMap.get(index);
-                            if (rlPhoto != null) {
-                                try {
-                                    final ImageView photoView = (ImageView) rlPhoto.findViewById(list.get(index).getId());
-                                    photoView.setVisibility(View.GONE);
-                                    final ProgressBar bar = (ProgressBar) rlPhoto.findViewWithTag(list.get(index).getUrl());
-                                    bar.setVisibility(View.VISIBLE);
-                                    // The URL is rebuilt with ImageOssPathUtil, using the
-                                    // percentage OSSUtils gives for this photo, and the source is
-                                    // cached on disk.
-                                    String url = new ImageOssPathUtil(list.get(index).getUrl()).start().percentage(OSSUtils.getOSSPhotoPercentage(list.get(index))).end();
-                                    Glide.with(PhotoActivityNew.this)
-                                            .load(url)
-                                            .asBitmap()
-                                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                            .listener(new RequestListener<String, Bitmap>() {
-                                                // Both callbacks hide the spinner, show the image
-                                                // again and return false, so Glide still delivers
-                                                // the result to photoView.
-                                                @Override
-                                                public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                                                    bar.setVisibility(View.GONE);
-                                                    photoView.setVisibility(View.VISIBLE);
-                                                    return false;
-                                                }
-
-                                                @Override
-                                                public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                                    // Only a successful load hides the button and
-                                                    // records the photo's id and URL in AppCache.
-                                                    bar.setVisibility(View.GONE);
-                                                    photoView.setVisibility(View.VISIBLE);
-                                                    tvLoadOriginal.setVisibility(View.GONE);
-                                                    AppCache.getInstance().putPhotoUrl(list.get(index).getId(), list.get(index).getUrl());
-                                                    return false;
-                                                }
-                                            }).into(photoView);
-                                } catch (Exception e) {
-                                }
-                            }
+                        ImagePage page = imagePages.get(index);
+                        if (page != null) {
+                            loadOriginal(index, page);
+                            // Refreshes the button from the state the load has just set.
+                            setLayoutByPosition(index);
                         }
                     }
                 });
@@ -513,6 +481,119 @@
     }
 
     /**
+     * Progress of an original that the user asked for.
+     */
+    private enum OriginalState {
+        LOADING, LOADED
+    }
+
+    /**
+     * The two views of an image page that the loads work on.
+     */
+    private static class ImagePage {
+        final PhotoView picture;
+        final ProgressBar spinner;
+
+        ImagePage(PhotoView picture, ProgressBar spinner) {
+            this.picture = picture;
+            this.spinner = spinner;
+        }
+    }
+
+    /**
+     * Loads the reduced picture that a page shows at first. The bitmap is requested at the fixed
+     * size given to override and cached on disk as both source and result.
+     */
+    private void loadPreview(Photo photo, final ImagePage page) {
+        page.spinner.setVisibility(View.VISIBLE);
+        int maxhight = 612;
+        int maxweight = 816;
+        String url;
+        // Other photos go through ImageOssPathUtil, with the percentage OSSUtils gives for this
+        // photo.
+        if (photo.isFormArticleDetails()) {//来自文章详情时直接使用原地址
+            url = photo.getUrl();
+        } else {
+            url = new ImageOssPathUtil(photo.getUrl()).start().percentage(OSSUtils.getOSSPhotoPercentage(photo)).end();
+        }
+        Glide.with(PhotoActivityNew.this).load(url)
+                .asBitmap()
+                .override(maxhight, maxweight)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<String, Bitmap>() {
+                    // Both callbacks only hide the spinner and return false, leaving Glide to set
+                    // the bitmap or handle the failure as usual.
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        page.spinner.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        page.spinner.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(page.picture);
+    }
+
+    /**
+     * Loads the original of the photo at index into its page and keeps originalStates up to date.
+     * After a failure the original is offered again and the page goes back to the preview.
+     */
+    private void loadOriginal(final int index, final ImagePage page) {
+        final Photo photo = list.get(index);
+        originalStates.put(index, OriginalState.LOADING);
+        // Cleared before the URL is built, because the percentage is worked out from the photo.
+        photo.setIsOrigin(0);
+        page.spinner.setVisibility(View.VISIBLE);
+        String url = new ImageOssPathUtil(photo.getUrl()).start().percentage(OSSUtils.getOSSPhotoPercentage(photo)).end();
+        Glide.with(PhotoActivityNew.this)
+                .load(url)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        // The page is gone. The one built next for this index loads again itself.
+                        if (imagePages.get(index) != page) {
+                            return false;
+                        }
+                        originalStates.remove(index);
+                        photo.setIsOrigin(1);
+                        if (index == position) {
+                            ToastUtils.showShort("原图加载失败");
+                            setLayoutByPosition(index);
+                        }
+                        // Posted, so that this request is done with the image view first.
+                        page.picture.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (imagePages.get(index) == page && !originalStates.containsKey(index)
+                                        && AndroidUtils.isValidActivity(PhotoActivityNew.this)) {
+                                    loadPreview(photo, page);
+                                }
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        originalStates.put(index, OriginalState.LOADED);
+                        AppCache.getInstance().putPhotoUrl(photo.getId(), photo.getUrl());
+                        page.spinner.setVisibility(View.GONE);
+                        // The button belongs to the photo on screen, which may be another one.
+                        if (index == position) {
+                            setLayoutByPosition(index);
+                        }
+                        return false;
+                    }
+                }).into(page.picture);
+    }
+
+    /**
      * Pager adapter over list whose page objects are the page views themselves, which is why
      * isViewFromObject compares by identity.
      */
@@ -530,9 +611,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Detaches the view stored for this index. The viewMap entry is kept and replaced when
-            // the page is created again.
-            container.removeView(viewMap.get(position));
+            // The page object is the page's root view. What is known about the photo's original
+            // stays in originalStates for when the page is created again.
+            container.removeView((View) object);
+            imagePages.remove(position);
         }
 
         @Override
@@ -609,9 +691,6 @@
 
                     }
                 });
-                // The page root is stored in viewMap before it is added, just like image pages, so
-                // destroyItem can remove it later.
-                viewMap.put(position, view);
                 container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             } else {
                 // Builds an image page in code: a full-size RelativeLayout holding a PhotoView
@@ -636,45 +715,19 @@
                 rlPhoto.addView(picture);
                 rlPhoto.addView(spinner);
 
+                // Registered before any load starts, because the callbacks look the page up.
+                ImagePage page = new ImagePage(picture, spinner);
+                imagePages.put(position, page);
+
                 if (photo != null) {
                     if (!TextUtils.isEmpty(photo.getUrl())) {
-                        // The image view's id and the spinner's tag are what the load-original
-                        // click in setLayoutByPosition searches for in this page.
-                        picture.setId(photo.getId());
-                        spinner.setTag(photo.getUrl());
-                        int maxhight = 612;
-                        int maxweight = 816;
-                        String url;
-                        // Other photos go through ImageOssPathUtil, with the percentage OSSUtils
-                        // gives for this photo.
-                        if (photo.isFormArticleDetails()) {//来自文章详情时直接使用原地址
-                            url = photo.getUrl();
+                        // A page built again after its original was asked for goes straight back
+                        // to the original.
+                        if (originalStates.containsKey(position)) {
+                            loadOriginal(position, page);
                         } else {
-                            url = new ImageOssPathUtil(photo.getUrl()).start().percentage(OSSUtils.getOSSPhotoPercentage(photo)).end();
+                            loadPreview(photo, page);
                         }
-                        // The bitmap is requested at the fixed size given to override and cached
-                        // on disk as both source and result.
-                        Glide.with(PhotoActivityNew.this).load(url)
-                                .asBitmap()
-                                .override(maxhight, maxweight)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .listener(new RequestListener<String, Bitmap>() {
-                                    // Both callbacks only hide the spinner and return false,
-                                    // leaving Glide to set the bitmap or handle the failure as
-                                    // usual.
-                                    @Override
-                                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                                        spinner.setVisibility(View.GONE);
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                        spinner.setVisibility(View.GONE);
-                                        return false;
-                                    }
-                                })
-                                .into(picture);
                     }
 
                     // A tap on the image closes the screen through onBackPressed, so it gets the
@@ -754,9 +807,6 @@
                     });
                 }
 
-                // The page root is stored under its index in viewMap, the lookup used by
-                // setLayoutByPosition and destroyItem.
-                viewMap.put(position, rlPhoto);
                 container.addView(rlPhoto, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
                 view = rlPhoto;
